The tutorial tests only prove that the jump step ignores the wrong controls. Crouching, advancing, punching, kicking and the two energy balls are only ever given their right control, so a step that moves on after any button, or after the wrong ball, would go unnoticed. I want each of those steps covered the same way: the wrong controls leave the step where it is, and the right one moves the tutorial on. Stepping through the tutorial is also needed in more places now, so it should be written once rather than repeated.

Today the class has three tests. The first plays the whole tutorial to the map. The second shows that "saltar" survives DOWN, A and a short hold of RIGHT, then moves to "agacharse" on UP. The third checks the tree's life during "destruyeArbol". Only "saltar" has its strictness tested. Every other step appears only inside `playUntil`, which always gives it the right control. A bug that let "patada" advance on A, or "bola1" advance on a B ball, would still pass every test. The point of the tutorial is to teach each control, so that is a real gap.

The knowledge of which control each step wants sits in the if/else chain inside `playUntil`'s loop. New tests need two things the loop cannot give. They need one try at a step's control without going on to a fixed target. And they need to try the right control until the step is left, whatever comes next, because the tests should not depend on the order of the steps. So I move the body of the loop into a method `playStep(String s)` that makes one attempt. `playUntil` becomes a loop that calls `playStep(step())`, with the same 100-try bound and the same final `assertEquals(last, step())`. A second loop, `leave(String s)`, calls `playStep(s)` up to 10 times while the step is still `s`, then asserts with `assertNotEquals` that it has moved on. That needs the static import next to `assertEquals`.

Why retry in `leave` instead of pressing once and asserting? The existing loop already assumes that one try may not be enough. For a ball it presses and waits 30 frames, then loops again if the step has not changed. A ball probably has to travel, and a second ball may be blocked while the first is still on screen. The new tests fire a wrong ball just before the right one, so that is a real risk. Ten tries mirrors the retrying `playUntil` does and still bounds the test.

The ball sequence is DOWN, RIGHT, then A or B, followed by 30 frames. The tests also need it with the wrong button, so it becomes `throwBall(float[] button)`. `playStep` uses it with `s.equals("bola1") ? A : B`, exactly as before. The other branches move over unchanged, one tab further left: UP plus 40 frames for "saltar", DOWN for "agacharse", hold RIGHT and `waitWhile` for "avanzar", B or A plus 30 frames, and `waitWhile(s)` for anything else.

For the wrong controls I add `pressWrong(float[]... buttons)`. It presses each button for one frame and then lets 40 frames pass. Forty is what the jump step already waits after UP. That matters because UP is among the wrong controls for several steps, and the right control that follows should not be tried in mid-air. Waiting after every button keeps the method simple and the tests slower only by a little.

The new tests each use `playUntil` to reach their step, `pressWrong` with the other controls, `assertEquals` that the step is unchanged, and `leave` for the step. Crouching gets A, B and RIGHT as wrong controls. I leave out UP, which "saltar" already covers in the other direction. Advancing gets UP, DOWN, A and B. I do not use a one-frame RIGHT there, because moving right is the right control and a short tap may count as part of it. Punching gets B and UP, and kicking gets A and UP. For "bola1" the wrong inputs are a lone A, which is a punch, and a full ball thrown with B. For "bola2" they are a lone B and a ball thrown with A. Each ball step is its own test, so neither depends on which one comes first.

One risk is that a wrong control really does count under another step's rules. A punch could reach the tree, for example. The third test already shows that the tree ignores blows before "destruyeArbol": its life is 8 when that step is reached, and it only drops to 7.5 after a press of A. So punches and kicks in the earlier steps do not disturb anything the tests look at.

Here is an example under the present lines. Reaching "agacharse" and then pressing A, B and RIGHT is never tried, so nothing checks that the step would still read "agacharse". Under the new lines that exact sequence must leave `step()` at "agacharse". Then `leave("agacharse")` presses DOWN, at most 10 times, and the step must differ from "agacharse" afterwards. In the same way, a B ball during "bola1" must leave the step at "bola1", and an A ball must then move it on.

The existing tests keep their behaviour. `everyStepLeadsToTheMap` and `theTreeOnlyTakesBlowsOnceItIsTheTask` still call `playUntil` with the same targets. It gives each step the same control with the same frame counts, and it asserts the same way at the end. The only difference is that the step is read once and passed in, rather than read into a local inside the loop. `aStepWaitsForItsOwnControl` is left as it is. Its checks are more exact than `leave`, since it asserts that "agacharse" follows "saltar" straight away.

The class comment still describes the file, since every test still plays with the control buttons from a new game. The comment on `playUntil` is still true. The new helpers get a one-line comment each, in the same style as the comment on `press`.

Edge cases: if a step name changes, `playUntil` would fail its final assertion after 100 tries, as it does today. `leave` on a step that needs more than 10 tries would fail, but no branch needs repeating except possibly a ball, and the bound leaves room for that. `waitWhile` still caps each wait at 500 frames, so a stuck step ends the test instead of hanging it. All the names the tests rely on, such as `p.game.gameState.getTutorialStep()`, `p.press`, `p.hold`, `p.release` and `p.frames`, are already used in the same way in the class.

@@ -1,6 +1,7 @@
 package www.jtm.torneolucha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.Arrays;
 
@@ -53,6 +54,22 @@
 	}
 
 	@Test
+	public void crouchingWaitsForDown() {
+		playUntil("agacharse");
+		pressWrong(A, B, RIGHT);
+		assertEquals("agacharse", step());
+		leave("agacharse");
+	}
+
+	@Test
+	public void advancingWaitsForRight() {
+		playUntil("avanzar");
+		pressWrong(UP, DOWN, A, B);
+		assertEquals("avanzar", step());
+		leave("avanzar");
+	}
+
+	@Test
 	public void theTreeOnlyTakesBlowsOnceItIsTheTask() {
 		// The punch, kick and balls of the earlier steps reach the tree and leave it whole
 		playUntil("destruyeArbol");
@@ -60,6 +77,40 @@
 		press(A);
 		p.frames(30);
 		assertEquals(7.5f, p.game.objects.get("arbol").getLife(), 0);
+	}
+
+	@Test
+	public void punchingWaitsForA() {
+		playUntil("puñetazo");
+		pressWrong(B, UP);
+		assertEquals("puñetazo", step());
+		leave("puñetazo");
+	}
+
+	@Test
+	public void kickingWaitsForB() {
+		playUntil("patada");
+		pressWrong(A, UP);
+		assertEquals("patada", step());
+		leave("patada");
+	}
+
+	@Test
+	public void theFirstBallWaitsForABall() {
+		playUntil("bola1");
+		pressWrong(A);
+		throwBall(B);
+		assertEquals("bola1", step());
+		leave("bola1");
+	}
+
+	@Test
+	public void theSecondBallWaitsForBBall() {
+		playUntil("bola2");
+		pressWrong(B);
+		throwBall(A);
+		assertEquals("bola2", step());
+		leave("bola2");
 	}
 
 	private String step() {
@@ -75,32 +126,51 @@
 		p.press(button[0], button[1]);
 	}
 
+	// Each control for one frame, with time to land between them.
+	private void pressWrong(float[]... buttons) {
+		for (float[] button : buttons) {
+			press(button);
+			p.frames(40);
+		}
+	}
+
+	// Down, forward and A or B throw the energy ball
+	private void throwBall(float[] button) {
+		press(DOWN);
+		press(RIGHT);
+		press(button);
+		p.frames(30);
+	}
+
 	// Gives each step its control until the given step is reached.
 	private void playUntil(String last) {
-		for (int i = 0; i < 100 && !step().equals(last); i++) {
-			String s = step();
-			if (s.equals("saltar")) {
-				press(UP);
-				p.frames(40);
-			} else if (s.equals("agacharse")) press(DOWN);
-			else if (s.equals("avanzar")) {
-				p.hold(RIGHT[0], RIGHT[1]);
-				waitWhile(s);
-				p.release();
-			} else if (s.equals("bola1") || s.equals("bola2")) {
-				// Down, forward and A or B throw the energy ball
-				press(DOWN);
-				press(RIGHT);
-				press(s.equals("bola1") ? A : B);
-				p.frames(30);
-			} else if (s.equals("patada")) {
-				press(B);
-				p.frames(30);
-			} else if (s.equals("puñetazo") || s.equals("destruyeArbol")) {
-				press(A);
-				p.frames(30);
-			} else waitWhile(s);
-		}
+		for (int i = 0; i < 100 && !step().equals(last); i++) playStep(step());
 		assertEquals(last, step());
 	}
+
+	// Gives the step its control until the tutorial moves past it.
+	private void leave(String s) {
+		for (int i = 0; i < 10 && step().equals(s); i++) playStep(s);
+		assertNotEquals(s, step());
+	}
+
+	// One try at the control the given step asks for.
+	private void playStep(String s) {
+		if (s.equals("saltar")) {
+			press(UP);
+			p.frames(40);
+		} else if (s.equals("agacharse")) press(DOWN);
+		else if (s.equals("avanzar")) {
+			p.hold(RIGHT[0], RIGHT[1]);
+			waitWhile(s);
+			p.release();
+		} else if (s.equals("bola1") || s.equals("bola2")) throwBall(s.equals("bola1") ? A : B);
+		else if (s.equals("patada")) {
+			press(B);
+			p.frames(30);
+		} else if (s.equals("puñetazo") || s.equals("destruyeArbol")) {
+			press(A);
+			p.frames(30);
+		} else waitWhile(s);
+	}
 }
